A screen showing a shipping checkbox cannot place related controls, such as an extra field for that option, inside the option's own block. Let callers supply optional content that appears beneath a checked option, aligned with its helper text. Existing callers should see no difference.

ShippingProCheckboxForm takes a BooleanQuestionState, an event callback and a modifier, and everything under the checkbox row comes from the question's decoration. The Column ends after the helper text, so a caller with something to show for a selected option has to put it after the whole component. The caller then has to repeat the check on the answer and copy the 48.dp indent held in extraPadding, which is local to this function.

I prefer an optional composable slot to another decoration value. Decoration supplies texts here, whereas follow-up controls need their own events and layout, which the caller already owns. The slot goes last in the parameter list and defaults to null, so present calls keep compiling and skip the new block. I read questionState.answer.value directly instead of remembering a checked flag, so the content follows the state that the caller feeds in. Wrapping the slot in a Column with the helper text's padding lets a caller emit several items and have them stack.

Spacing needs some care. If a chip or helper text is present, the content needs an 8.dp gap from it. If neither is present, the content follows the checkbox row directly, with no extra spacer. With an answer of true, a helper text and a supplied slot, the slot has no way in today; afterwards it appears 8.dp below the helper text, indented by 48.dp. With an answer of false, the same slot emits neither content nor spacer.

Because unchecking removes the slot from composition, anything it holds in a plain remember is lost, so a caller that wants to keep typed input must hoist it. Tests should pin down that the content is present for true, absent for false, and removed when the state goes from true to false. One more case should cover a checked question without a slot, which must render only the existing parts. The comment on extraPadding also has to mention the third user of that indent.

@@ -47,19 +47,21 @@
 
 /**
  * Lays out the checkbox row first, then the chip, then the helper text; the chip and helper text
- * each appear only when their decoration value is non-null.
+ * each appear only when their decoration value is non-null. The optional [checkedContent] comes
+ * last and is composed only while the answer is true.
  */
 @Composable
 internal fun ShippingProCheckboxForm(
     questionState: QuestionState.QuestionItemState.BooleanQuestionState,
     onEvent: (DynamicFormEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    checkedContent: (@Composable () -> Unit)? = null
 ) {
     val chip = questionState.decoration.chip
     val helperTextState = questionState.decoration.helperTextState
 
-    // Shared start indent for the chip and the helper text, so both begin at the same offset below
-    // the checkbox row.
+    // Shared start indent for the chip, the helper text and the checked content, so all of them
+    // begin at the same offset below the checkbox row.
     val extraPadding = 48.dp
 
     Column(modifier = modifier) {
@@ -93,6 +95,16 @@
                 color = SparkTheme.colors.neutral,
                 modifier = Modifier.padding(start = extraPadding, end = 16.dp)
             )
+        }
+        if (checkedContent != null && questionState.answer.value) {
+            // The gap separates the content from the chip or helper text above it; directly under
+            // the checkbox row no extra space is added.
+            if (chip != null || helperTextState != null) {
+                VerticalSpacer(8.dp)
+            }
+            Column(modifier = Modifier.padding(start = extraPadding, end = 16.dp)) {
+                checkedContent()
+            }
         }
     }
 }
